Dragging the slider's thumb stalls once the finger drifts above the bottom strip, and a gesture sliding in from above grabs it. A drag begun on the strip should follow the finger until release, without a scrolling parent taking over; other gestures, and cancellations, should leave the value alone.

The touch handler judges every event separately: it moves the thumb only if that event's y lies below getHeight() - mRadius * 2. Nothing remembers where the gesture began. A finger rarely travels in a perfectly horizontal line, so a drag that wanders above the strip freezes the thumb although the finger is still sliding. The reverse also happens: because the handler returns true for everything, a press higher up that later slides down into the strip makes the thumb jump to the finger.

Take a height of 200 and mRadius of 30, which puts the limit at 140. A press at y 170 followed by moves at y 150 and y 130 is honoured for the first two events and ignored for the third, whatever its x. Once the press decides, all three move the thumb. A press at y 100 that slides to y 160 grabs the thumb today; afterwards it does nothing. Making the strip taller would only move the limit and would let more stray presses in, so I keep the same comparison but apply it to ACTION_DOWN alone and hold the answer in a field for the rest of the gesture.

Two cases need care once y no longer filters later events. A cancel event may carry coordinates that are not the finger's; one at 0,0 fails the y test today, but under a remembered drag it would throw the thumb to the left end. So ACTION_CANCEL ends the drag before the thumb is touched. Vertical drift is also just what a scrolling parent looks for, so when the press lands on the strip I ask the parent not to intercept. ACTION_UP still places the thumb, and the next press decides afresh, so the field needs no reset there.

The device parameter screen registers a slide listener. It keeps its signature, but it will now hear about moves above the strip and no longer about gestures that merely enter it. The clamping to the track ends stays as it is. A test should pin down the drifting drag, the gesture entering from above, and a cancel at 0,0 leaving the thumb where it was. The class comment's sentence about dragging in the strip also has to say that the drag begins there.

@@ -1,7 +1,7 @@
 /*
  * A horizontal slider whose zero sits at the centre of the view: the thumb's x position (mCircleX)
  * is the shared state from which the signed progress, the fill and the label are all derived.
- * Dragging in the bottom thumb strip moves the thumb, recomputes progress from its offset to the
+ * A drag begun in the bottom thumb strip moves the thumb, recomputes progress from its offset to the
  * centre, refreshes the label and notifies the listener. The setProgress methods do the inverse
  * and post the thumb placement until the view has a width. Each draw paints the outlined track, a
  * fill clipped between centre and thumb, a vertical marker line, the thumb bitmap and the label
@@ -47,6 +47,7 @@
     private Paint mTextPaint;// 画文字的画笔
     private Paint mFillPaint;// 画填充的画笔
     private float mCircleX;// 滑块的圆心X坐标
+    private boolean mDragging;// 当前手势是否从滑块区域开始
     private int mLineHeight; // 两条线之间的高度
     private Path path;
     /**
@@ -224,9 +225,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches in the bottom strip, as tall as the thumb, move it; returning true
-        // everywhere keeps the gesture's later events coming here.
-        if (event.getY() > getHeight() - mRadius * 2) {
+        // Only a gesture that starts in the bottom strip, as tall as the thumb, moves it, and it
+        // does so wherever the finger goes next; returning true everywhere keeps the gesture's
+        // later events coming here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = event.getY() > getHeight() - mRadius * 2;
+            if (mDragging) {
+                // Vertical drift must not let a scrolling parent take the drag over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel may not carry the finger's position, so it ends the drag without a move.
+            mDragging = false;
+        }
+        if (mDragging) {
             mCircleX = event.getX();
             if (mCircleX < getPaddingLeft() + 2 + mRadius) {
                 mCircleX = getPaddingLeft() + 2 + mRadius;
